When the sending-message sheet closes, the screen that opened it hears about it only if the user taps next. If the user taps back, swipes the sheet away, taps outside it or presses the system back key, the sheet vanishes silently. The screen then cannot reset a pending selection or re-enable a control.

Let the screen learn that the user backed out, whichever of these ways they used, and at most once per showing. It must never be told so after next was chosen. Screens that care only about next must keep compiling and behaving as they do today.

The sheet offers two answers, but only one reaches whoever opened it. The listener on btn_next calls callback?.onNextAction() and then dismiss(), while the listener on btn_back calls dismiss() and nothing else. The Callback interface has a single method, onNextAction, so even a caller that wants to know about backing out has nothing to implement. That is the gap: a decision the user made is dropped inside the sheet.

The back button is only part of it. A bottom sheet dialog can normally also be swiped down, closed by a tap outside or closed with the system back key, and none of these goes through the btn_back listener. The platform reports them as a cancel of the dialog, which a dialog fragment receives in onCancel. If I wired up only the button, the opener would hear about some retreats and miss others, which is arguably worse than hearing about none, because the signal would look reliable without being so.

I considered onDismiss as a single hook for everything. It is the wrong one: it also runs after next, so I would have to work out afterwards which answer was given, and it can run when the fragment is torn down without any choice by the user. onCancel is narrower. It is meant for the user abandoning the dialog, and a plain dismiss() from the buttons does not trigger it. So the button reports explicitly, onCancel reports the other ways out, and both go through one small private function, reportBack.

For the signal itself I add onBackAction to Callback, next to onNextAction. A second listener property on the fragment would also work, but then the two halves of one answer would arrive through different objects. The method gets an empty default body. I know that ArtistFragment passes an anonymous object implementing Callback to newInstance. With a default body, such an object still compiles, and for it a back tap still amounts to nothing more than the sheet closing. The signature of newInstance does not need to change either.

There is one ordering hazard. A sheet can still be settling after a swipe when a finger lands on next, so a cancel could probably arrive just after the button has been handled. The opener would then hear next followed by back, which contradict each other. I keep a private flag, outcomeReported, which next sets before calling onNextAction, and reportBack returns early when it is already set. The flag guards only the new signal. The next listener does not consult it, so onNextAction is called under the same conditions as before.

That flag needs a defined start. A fragment instance can be shown again after it has been closed, and its fields survive that. If the flag stayed true from the first showing, backing out of the second would go unreported. Resetting it in onCreate, right after the super call, covers this, because onCreate runs each time the fragment is added afresh.

Take a user who opens the sheet and taps btn_back. Today the callback receives no call and the sheet closes. With the new lines outcomeReported goes from false to true, onBackAction is called once, and then dismiss() runs. If the user swipes the sheet down instead, today the callback again receives nothing; afterwards onCancel reaches reportBack and onBackAction is called once. If the user taps btn_next, onNextAction is called and then dismiss() runs, both today and afterwards, and a cancel that trails behind finds the flag true and reports nothing.

The timing differs slightly between the two routes, and I want the documentation to say so. On a button tap the callback runs before dismiss(), matching the order next already uses. On a cancel the dialog is already closing when the callback runs, so an implementer should not rely on the sheet still being on screen. For the uses I can imagine, such as clearing a selection or enabling a button, this makes no difference.

A limit remains. The callback lives in a plain property, so an instance that the system recreates, for example after rotation, has a null callback. In that state next only closes the sheet, and backing out is equally silent. Mending that would mean a different way of handing over the callback, which is a separate question, so I leave it alone. The comment in the next listener compares next with back, and I reword it to state directly that without a callback next only closes the sheet. The header comment says back only dismisses, which stops being true, so it has to describe the new outcomes.

Tests should pin down that a tap on back gives exactly one onBackAction and no onNextAction, that cancelling the dialog gives the same, and that next gives exactly one onNextAction even when onCancel is invoked afterwards. Two more are worth having: a callback that overrides only onNextAction survives a back tap without error, and showing the same instance a second time reports backing out again.

@@ -1,11 +1,14 @@
 /*
  * Presents a bottom sheet whose title names an artist and which offers back and next buttons. The
  * name travels in the fragment arguments, while the Callback is stored in a field set by
- * newInstance. Back only dismisses the sheet; next first calls the callback's onNextAction and
- * then dismisses it.
+ * newInstance. Each way the user can close the sheet has one outcome for that Callback: next calls
+ * onNextAction, while the back button, a swipe down, a tap outside and the system back key all
+ * call onBackAction. Both buttons tell the callback first and then dismiss the sheet; a cancelled
+ * sheet is already closing when the callback hears of it.
  */
 package com.eldetec.app.soulartist.ui.artist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,16 @@
 
     var callback: Callback? = null
 
+    /**
+     * True once the user has left the sheet one way or the other, so that a late cancel cannot
+     * follow a button tap with a second, contradicting outcome.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, and then starts undecided.
+        outcomeReported = false
         // The theme is set in onCreate so it applies when the dialog is built afterwards.
         setStyle(
             DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme
@@ -61,6 +72,15 @@
         addViewListener()
     }
 
+    /**
+     * Reached when the user swipes the sheet down, taps outside it or presses the system back key.
+     * The buttons call dismiss, which does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportBack()
+    }
+
     private fun onViewLoaded() {
         // The artist name is inserted into the title string, and the result is converted with
         // toHtml before display.
@@ -74,16 +94,38 @@
 
     private fun addViewListener() {
         requireView().findViewById<Button>(R.id.btn_back).setOnClickListener {
+            reportBack()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // With no callback set, next behaves like back.
+            outcomeReported = true
+            // With no callback set, next only closes the sheet.
             callback?.onNextAction()
             dismiss()
         }
     }
 
+    /**
+     * Tells the callback that the user backed out, unless an outcome is already settled.
+     */
+    private fun reportBack() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.onBackAction()
+    }
+
     interface Callback {
+        /**
+         * The user tapped next. The sheet is dismissed right after this call.
+         */
         fun onNextAction()
+
+        /**
+         * The user left the sheet without choosing next, by the back button or by cancelling it.
+         * Called at most once per showing and never after onNextAction. Does nothing by default.
+         */
+        fun onBackAction() {}
     }
 }
